Every user read from tblAccess.xml gets exactly one role: the name of the group with id "1". The group list is parsed, but a user cannot belong to any other group or to several groups. Anyone who needs distinct roles cannot express them in the file.

Users should be able to name the groups they belong to inside their user entry. They get those groups' names as roles, in file order and without repeats. Entries that name no group must keep today's behaviour. A reference to a group id that does not exist should fail parsing with a clear message rather than being dropped silently.

Today `handleGroups` builds `groupMap` from id text to group name. `handleUsers` then fills three maps per login, and for the role map it always stores `new String[]{groupMap.get("1")}`. The rest of the group map is never consulted. The comment above that line says so openly: every user gets the name of group "1" as its only role. The role map already holds an array per login, so callers are prepared for several roles per user. Only the parser collapses everything to one hard-wired group.

The fix is to let a user element carry its own group membership. I will read optional `groupid` children of each `user` element, using `DOM4jUtils.elements(user, "groupid")` the same way the file already walks `group` and `user` elements. Each text is looked up in `groupMap`, and the resulting names become the role array. Group ids are stored as text keys, so the lookup uses the element text directly, which is the same string form `handleGroups` stored. `getSafeText` probably does not trim, so an id written with surrounding whitespace would not match, just as a group id written that way would not match "1" today.

Backward compatibility matters because existing files have no `groupid` elements at all. When a user names no group, the roles fall back to exactly what the current line produces: a one-element array with the name of group "1". If no group has id "1", that array still holds a single null, as the existing comment describes. I keep the literal "1" in a private constant so the fallback and the comments refer to one place.

I considered silently skipping unknown group ids, but that hides a typo and leaves a user with fewer roles than intended and no hint why. Falling back to group "1" in that case would be worse, because it hands out a role the file never asked for. Instead, an unknown id throws an `IOException` that names the id and the login. `parse` already declares `IOException`, and according to the existing comment `TblAccessXML` wraps such failures as `SAXException`, so the error path is one callers already handle. This means `handleUsers` and the new helper must declare `throws IOException`; `parse` itself needs no change.

I will drop duplicates by name while keeping document order, using an `ArrayList` and a `contains` check. Role lists per user are tiny, so a set type is not worth it, and order stays predictable for anyone who inspects the array. This needs imports for `ArrayList` and `List`. A repeated login still overwrites earlier entries in all three maps, so the last user element still wins; that sentence of the comment stays and only the part about the single null moves to the helper's documentation.

Take groups with id "1" named "user" and id "2" named "admin". A user "alice" listing `groupid` 2 and then 1 gets `{"user"}` today. With the new code she gets `{"admin", "user"}`. A user "bob" with no `groupid` element gets `{"user"}` both before and after. A user "carol" listing `groupid` 2 twice gets `{"admin"}`. A user listing `groupid` 7 is accepted today with `{"user"}`. With the new code, parsing fails with "Unknown group id '7' for login '…' in tblAccess.xml", naming that user's login.

Because groups are parsed before users, the header comment's ordering argument still holds; only its wording changes from "role" to "roles" plus a sentence about membership. The comment in `handleGroups` that points to the user loop's lookup of "1" is now misleading, so I rewrite it to say that `groupid` elements must use the same string form and that the fallback looks up "1".

Tests should pin down several cases: a user without `groupid` still gets group "1"'s name, and a single null when no group "1" exists; several ids produce names in document order; repeated ids collapse; and an unknown id makes `parse` throw `IOException` mentioning the id and the login. They should also check that `getUserMap` and `getLoginMap` are unaffected for files without `groupid` elements.

One more edge case is a `groups` section listing two ids with the same name. Deduplication works on names, so such a user gets that name once, which matches how roles are compared downstream, probably by name. The existing getters keep returning the live maps, so `TblAccessXML` compiles and behaves unchanged for today's files.

@@ -1,7 +1,8 @@
 /*
  * Reads tblAccess.xml with dom4j and fills three lookups keyed by login: password, user id and
  * role names. parse must run before the getters, which return the live maps. Groups are read
- * before users because each user's role is taken from the group map.
+ * before users because each user's roles are taken from the group map. A user's roles are the
+ * names of the groups its groupid elements refer to; a user without any falls back to group "1".
  */
 package de.lanritro.integration.server.soap.security.provider.tblaccess;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -19,6 +22,9 @@
 
 @Copyright(value = "Copyright by Example Vendor. All rights reserved.")
 public class TblAccessXMLParserNoDigester {
+    // group whose name is the only role of a user that lists no groupid element
+    private static final String DEFAULT_GROUP_ID = "1";
+
     private Map<String, String[]> roleMap = new Hashtable<>();
 
     private Map<String, String> userMap = new Hashtable<>();
@@ -45,13 +51,13 @@
         for (final Element group : DOM4jUtils.elements(users, "group")) {
             final String groupId = DOM4jUtils.getSafeText(group.element("id"));
             final String name = DOM4jUtils.getSafeText(group.element("name"));
-            // Group ids stay as text keys, so a lookup must use the same string form, as the user
-            // loop does with "1".
+            // Group ids stay as text keys, so a user's groupid elements must carry the same string
+            // form, and the fallback for users without any looks up "1".
             groupMap.put(groupId, name);
         }
     }
 
-    private void handleUsers(final Document doc) {
+    private void handleUsers(final Document doc) throws IOException {
         final Element users = doc.getRootElement().element("users");
 
         for (final Element user : DOM4jUtils.elements(users, "user")) {
@@ -60,12 +66,35 @@
             final String password = DOM4jUtils.getSafeText(user.element("password"));
 
             // A repeated login overwrites its earlier entries in all three maps, so the last user
-            // element wins. If no group has id "1", the role array holds a single null.
+            // element wins.
             userMap.put(login, password);
             loginMap.put(login, userId);
-            // every user gets the name of group "1" as its only role
-            roleMap.put(login, new String[]{groupMap.get("1")});
+            roleMap.put(login, resolveRoles(user, login));
         }
+    }
+
+    /**
+     * Returns the names of the groups the user element refers to through its groupid children,
+     * in document order and without repeats. A user without any groupid child gets the name of
+     * group "1" as its only role; if no group has that id, the array holds a single null.
+     */
+    private String[] resolveRoles(final Element user, final String login) throws IOException {
+        final List<String> roles = new ArrayList<>();
+        for (final Element groupRef : DOM4jUtils.elements(user, "groupid")) {
+            final String groupId = DOM4jUtils.getSafeText(groupRef);
+            final String name = groupMap.get(groupId);
+            if (name == null) {
+                throw new IOException("Unknown group id '" + groupId + "' for login '" + login
+                        + "' in tblAccess.xml");
+            }
+            if (!roles.contains(name)) {
+                roles.add(name);
+            }
+        }
+        if (roles.isEmpty()) {
+            return new String[]{groupMap.get(DEFAULT_GROUP_ID)};
+        }
+        return roles.toArray(new String[roles.size()]);
     }
 
     public Map<String, String[]> getRoleMap() {
